The selection panel has no way to make a single option unavailable while it still stays visible. Dialogs sometimes need to show an option that cannot be picked right now. Today the only way to do that is to fetch the button and disable it by hand, and that state is lost when the options are rebuilt. Also, calling setEnabled(false) on the panel leaves every button clickable. Callers should be able to disable and re-enable individual options by value and ask whether an option is enabled. Disabling the panel as a whole should grey out all of its buttons, and re-enabling it must not bring back options that were disabled on purpose.

Right now each option is shown as a JToggleButton, either a check box or a radio button. The button is built in createToggleButton, where it gets its option as the REGISTERED client property and the shared item listener. After that the panel never touches the button's enabled state. The panel's own enabled state is inherited from JPanel, and JPanel.setEnabled only flips the container's flag. Its children are not affected. So a caller that disables the panel to lock the selection finds that the check boxes still respond to clicks and still fire item events through fireSelectionChanged.

The per-option need is similar. The panel already addresses options by value in setIcon, setSelected and getToggleButton. A caller who wants to grey out one option has to call getToggleButton(option).setEnabled(false) itself. That works until the next setOptions call, which runs removeAll and builds fresh buttons, and the disabled state is silently gone. It also breaks as soon as the panel-wide enabling is fixed, because re-enabling the panel would have no way to know which buttons were disabled on purpose.

So I want the panel to own the per-option disabled state itself, keyed by option value, and to work out each button's enabled state from that state plus its own. I'll keep a Set<Object> of disabled options as a final field. It is a HashSet, so it matches by equals and hashCode, which fits the Objects.equals matching that getToggleButton already uses. It also accepts null, so the null-option button that setOptions(options, nullOption) appends can be disabled too, addressed by null just as setSelected addresses it.

Because the set is keyed by value rather than by button, it naturally survives setOptions. When createToggleButton builds a button for an option that is in the set, the button comes out disabled again. I'll say so in the setOptions comment so nobody expects a rebuild to reset it. The other choice would be to clear the set in setOptions. That would make callers that swap option lists repeat their setOptionEnabled calls every time, and it buys nothing, because an entry for a value that no longer appears does no harm.

The enabled state of a button is worked out in one private helper, updateEnabled. It takes the panel's own isEnabled(), requires that the button's option is not in the disabled set, and also takes into account an Action the button may carry. That last part matters. The default configurator calls button.setAction for options that are Actions, and a custom configurator may do the same. A button with an Action follows that Action's enabled property. If I simply called button.setEnabled(true) on every button when the panel is re-enabled, a disabled Action would end up with a clickable button. Reading button.getAction() rather than testing the option covers both the default and custom configurators.

In createToggleButton the helper runs after putClientProperty. It reads the option back through getOption, so the property has to be stored first. It also runs after the configurator, so any Action is already installed. It still runs before the item listener is attached. Changing enabled state does not fire item events anyway, so that order is not critical, but it keeps the new button fully set up before it starts forwarding events.

The public API gets two methods next to setIcon, since they follow the same address-by-option pattern. setOptionEnabled(T option, boolean enabled) updates the set and then refreshes the matching button, if there is one. isOptionEnabled(T option) reports whether the value is absent from the set. For an option that is not currently shown it also returns true, unless setOptionEnabled has disabled it. I'll write that into the doc comment so the answer is not read as "this option exists". Calling setOptionEnabled for a value that has no button is allowed. The entry is remembered and takes effect once a later setOptions brings that value in.

setEnabled(boolean) gets overridden. It calls super first, so isEnabled() already returns the new value, and then runs updateEnabled over toggleButtons(). Because the helper reads the disabled set, re-enabling the panel leaves option-level disabled buttons greyed out. Other component types added to the panel are left alone, which is consistent with toggleButtons ignoring them everywhere else. During construction the panel has no children, so the override cannot run the helper before the field is initialised, even if the superclass were to call setEnabled.

As an example, take options "A", "B", "C" with multi-selection on. Today, setEnabled(false) on the panel leaves all three check boxes enabled and clickable, and a click still reaches the panel's ItemListeners. With the new lines, setOptionEnabled("B", false) greys out only B. A following setEnabled(false) greys out all three, and setEnabled(true) enables A and C again while B stays disabled. If the caller then runs setOptions with "B" and "D", the new B button is created disabled and D is enabled. isOptionEnabled("B") returns false and isOptionEnabled("Z") returns true.

A second case involves an option that is itself an Action whose enabled property is false. Today its button is disabled by setAction, and the panel never changes that. With the new lines it stays disabled through any sequence of panel setEnabled calls, because the helper requires action.isEnabled(). There is one leftover corner. If that Action later becomes enabled while the panel is disabled, the Action's own listener enables the button directly. That is the normal Swing coupling between Action and button, and I don't try to intercept it. The next panel-level refresh corrects it.

Several things stay as they are. Selection is not tied to enabled state. setSelected and setSelectedAll still change disabled buttons programmatically, and getSelectedObjectsAsList and getSelectedObject still report a disabled button that is selected. So SelectionDialog's setSelectedAll(false) keeps clearing everything, and callers who preselect and then lock an option get exactly that. No existing method changes its signature or results. Callers that never disable anything see buttons created with enabled true, just as today. The only exception is an Action option, where the value the helper sets equals what setAction already set.

A test should pin down several points. Disabling an option greys out only its button. Panel-level setEnabled(false) disables every toggle button, and setEnabled(true) restores all but the option-level disabled ones. The disabled state survives setOptions. The null-option button can be disabled through null. A disabled Action keeps its button disabled after the panel is re-enabled. Finally, programmatic setSelected on a disabled option still changes the selection and still fires one event to the panel's listeners.

@@ -5,7 +5,8 @@
  * scan the panel's JToggleButton children and map them to option values. Item events from the
  * buttons are re-sent to this panel's own listeners with the panel as source and the option as
  * item. The ButtonConfigurator decides each button's text, icon or action, and setOptions must run
- * before options exist to select.
+ * before options exist to select. Options can be disabled one by one by value, and disabling the
+ * panel itself disables all of its buttons without forgetting which options were disabled.
  */
 package de.pelmetra.util.swing;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
@@ -53,6 +56,12 @@
     private final ButtonConfigurator<? super T> buttonConfigurator;
 
     /**
+     * Options disabled through setOptionEnabled, matched by equals like getToggleButton; kept across
+     * setOptions calls and may contain null for the null-option button.
+     */
+    private final Set<Object> disabledOptions = new HashSet<>();
+
+    /**
      * One listener instance is attached to every button created by createToggleButton and forwards
      * its state change to this panel's listeners.
      */
@@ -115,6 +124,7 @@
     /**
      * The flag is stored first because createToggleButton reads it to choose between check box and
      * radio button; all existing components are removed and null entries in options are skipped.
+     * Options disabled earlier through setOptionEnabled get disabled buttons again.
      */
     public void setOptions(Collection<? extends T> options, boolean multiSelectionAllowed)
     {
@@ -159,6 +169,64 @@
     }
 
     /**
+     * Enables or disables the button of the given option; the state is remembered by value, so it
+     * also applies to buttons created by later setOptions calls. A null option addresses the
+     * null-option button.
+     */
+    public void setOptionEnabled(T option, boolean enabled)
+    {
+        if (enabled)
+        {
+            disabledOptions.remove(option);
+        }
+        else
+        {
+            disabledOptions.add(option);
+        }
+        JToggleButton button = getToggleButton(option);
+        if (button != null)
+        {
+            updateEnabled(button);
+        }
+    }
+
+    /**
+     * Returns false only for options disabled through setOptionEnabled; options that are not shown
+     * count as enabled.
+     */
+    public boolean isOptionEnabled(T option)
+    {
+        return !disabledOptions.contains(option);
+    }
+
+    /**
+     * Besides the panel's own state, every toggle button is updated; option-level disabled buttons
+     * and buttons with a disabled Action stay disabled when the panel is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        for (JToggleButton button : toggleButtons())
+        {
+            updateEnabled(button);
+        }
+    }
+
+    /**
+     * A button is enabled only if the panel is enabled, its option is not disabled and an Action
+     * set on it by the configurator is enabled.
+     */
+    private void updateEnabled(JToggleButton button)
+    {
+        Action action = button.getAction();
+        boolean enabled = isEnabled()
+                && !disabledOptions.contains(getOption(button))
+                && (action == null || action.isEnabled());
+        button.setEnabled(enabled);
+    }
+
+    /**
      * In single-selection mode buttonGroup must already exist, which setOptions guarantees; the
      * configurator is skipped for a null option because the default one would call toString on it.
      */
@@ -179,6 +247,7 @@
             buttonConfigurator.configure(button, option);
         }
         button.putClientProperty(REGISTERED, option);
+        updateEnabled(button);
         button.addItemListener(buttonListener);
         return button;
     }
